Calling for the control panel while it is still fading out does not bring it back. The show call makes the panel visible, then stops the old fade, and stopping that fade hides the panel again, so the viewer is left without controls. A show that interrupts a hide should always end with the panel visible and the bottom tip transparent behind it. Relatedly, a second animated hide during a hide fade currently cuts the panel off at once; the fade already under way should finish normally instead. An immediate hide must still take effect at once.

The panel's visibility is decided in two places at once: by the calls to showPanel and hidePanel, and by the listener that an animated hide attaches to the panel's view animator. That listener sets the panel to GONE both when the fade ends and when it is cancelled. This is harmless while fades run undisturbed, but it means that whoever cancels a hide fade also completes it, whatever they meant to do.

showPanel runs into this because of its order. It sets the panel VISIBLE with alpha 1, refreshes the play icon and the people list, and only then calls cancel on the animator. View.animate() returns the same ViewPropertyAnimator for a view every time, and the listener from the hide is still attached to it. If a hide fade is running, cancel synchronously calls its onAnimationCancel, and the panel goes back to GONE after it has just been shown. The comment right after it says the panel is VISIBLE at that point, and in this case it is wrong.

Take hidePanel(true) at 0 ms and showPanel(true) at 100 ms. Today the show makes the panel VISIBLE, the cancel makes it GONE, and updateBottomTipAlpha then sees a hidden panel and gives the bottom tip alpha 1 instead of 0. The fade in that follows runs on a view that is not drawn. With the new order, the old fade is stopped first with its listener detached, the panel becomes VISIBLE, nothing reverses that, and the tip gets alpha 0. The fade in then runs from 0 to 1 on a panel that can be seen. With showPanel(false) the outcome today is just as bad, since nothing afterwards makes the panel visible again.

Moving the cancel to the top of showPanel would be enough for that one sequence, because the late GONE would then be overwritten. I prefer to detach the listener as well, so that an interrupted fade has no say at all in the panel's state. The call that interrupts knows what it wants, and the old listener can only be right by coincidence. It also avoids a brief pass through GONE and an extra tip update in the middle of a show. Clearing the listener before cancelling matters: the other way round, the callback has already fired.

Detaching has a cost in hidePanel that I have to deal with. Today an animated hide during a hide fade cancels the first fade, which sends the panel to GONE, and then runs a second fade nobody sees. With the listener detached and nothing else changed, the panel would stay VISIBLE, jump back to full opacity and fade a second time, which is a visible flash. So the panel needs to know that a hide fade is already running, and in that case an animated hide should simply leave it alone.

For hidePanel(true) at 0 ms and again at 100 ms, the present code makes the panel vanish at about 100 ms, partway through the fade. Under the new code the second call returns early, and the first fade carries on to its end at about 250 ms before the panel becomes GONE. That is a small difference a caller can notice, and it is the behaviour the animate argument promises. hidePanel(false) in the same position does not take that early return: it stops the fade and hides the panel at once, as now.

The animator has no query for which fade is in progress, so I keep a private boolean. It is set before the hide fade starts, cleared when that fade finishes, and cleared whenever a fade is stopped. Inferring the state from alpha would be fragile, because a fade in passes through the same values.

Opacity needs care too, since a detached show listener can no longer restore it when a hide interrupts a fade in. Stopping a fade therefore puts the panel back to alpha 1 itself. That serves both callers: an animated hide still starts from full opacity, and an immediate show is fully opaque. No frame is drawn between that reset and the fade that follows in the same call, so it does not show as a flicker.

I also drop the separate cancel callback from the hide listener. Android reports an animation end after a cancel, so if other code that holds the panel layout cancels the fade on the animator, the end callback still hides the panel and updates the tip. The finishing steps are the same for an animated and an immediate hide, so they belong in one place along with clearing the flag.

A test should pin down a show during a hide fade, both animated and not, checking that the panel is VISIBLE and the bottom tip has alpha 0, and that both still hold once the old fade's 250 ms have passed. It should also cover a repeated animated hide, which must stay VISIBLE until the first fade ends, and an immediate hide during either fade, which must be GONE on return with the tip at alpha 1. A hide, show, hide sequence in quick succession is worth adding, because it proves the flag is cleared by the show and the last hide actually fades.

@@ -3,7 +3,9 @@
  * routes button clicks to presenter calls. It also manages two tip texts, each hidden five seconds
  * after it is shown by a task posted to a shared handler. Only one tip is visible at a time. The
  * bottom tip is made transparent while the panel is visible, so every change to the panel's
- * visibility is followed by updateBottomTipAlpha. The inherited progress bar receives the
+ * visibility is followed by updateBottomTipAlpha. A show that arrives during a hide fade, or a hide
+ * that arrives during a show fade, replaces that fade, and only the later call decides whether the
+ * panel ends up visible. The inherited progress bar receives the
  * duration, position and segment ranges. Most methods use the views and the presenter directly, so
  * these must be assigned before any call.
  */
@@ -64,6 +66,11 @@
     public HideTopTipTask hideTopTipTask;
     public HideBottomTipTask hideBottomTipTask;
 
+    /**
+     * True from the start of a hide fade until it ends or another call stops it.
+     */
+    private boolean hideFadeRunning;
+
     @Override
     public final RelativeLayout getPanelLayout() {
         return panelLayout;
@@ -71,13 +78,16 @@
 
     @Override
     public final void hidePanel(boolean animate) {
-        // Stops a running fade first. A hide fade that is cancelled still leaves the panel GONE
-        // through its onAnimationCancel.
-        panelLayout.animate().cancel();
+        if (animate && hideFadeRunning) {
+            // The panel is already on its way out, so the fade in progress is left to finish.
+            return;
+        }
+        // Stops a running fade and returns to full opacity, so a hide fade always spans 1 to 0
+        // over 250 ms, even if a show fade was interrupted partway.
+        stopPanelFade();
         if (animate) {
-            // Starting from full opacity makes the fade always span 1 to 0 over 250 ms, even if a
-            // show fade was interrupted partway.
-            panelLayout.setAlpha(1f);
+            // Set before the fade starts, so the end callback always finds it set.
+            hideFadeRunning = true;
             panelLayout.animate()
                     .alpha(0f)
                     .setDuration(250L)
@@ -86,23 +96,35 @@
                         public void onAnimationEnd(Animator animator) {
                             // The panel stays VISIBLE for the whole fade and becomes GONE only
                             // here, so the bottom tip regains full opacity only after the fade.
-                            panelLayout.setVisibility(View.GONE);
-                            updateBottomTipAlpha();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // An interrupted hide still ends with the panel gone, the same as a
-                            // finished one.
-                            panelLayout.setVisibility(View.GONE);
-                            updateBottomTipAlpha();
+                            finishHide();
                         }
                     })
                     .start();
         } else {
-            panelLayout.setVisibility(View.GONE);
-            updateBottomTipAlpha();
-        }
+            finishHide();
+        }
+    }
+
+    /**
+     * The last step of every hide, animated or not.
+     */
+    private void finishHide() {
+        hideFadeRunning = false;
+        panelLayout.setVisibility(View.GONE);
+        updateBottomTipAlpha();
+    }
+
+    /**
+     * Stops a running fade and leaves the panel at full opacity. The visibility is not touched, so
+     * the caller alone decides it.
+     */
+    private void stopPanelFade() {
+        // The animator is shared by all fades of the view and keeps its listener. Detaching it
+        // before the cancel keeps an interrupted hide from setting the panel GONE.
+        panelLayout.animate().setListener(null);
+        panelLayout.animate().cancel();
+        hideFadeRunning = false;
+        panelLayout.setAlpha(1f);
     }
 
     @Override
@@ -149,8 +171,10 @@
 
     @Override
     public final void showPanel(boolean animate) {
+        // An interrupted hide fade is stopped before the panel is shown, so it cannot hide it
+        // again. This also sets the alpha to 1.
+        stopPanelFade();
         panelLayout.setVisibility(View.VISIBLE);
-        panelLayout.setAlpha(1f);
         updatePlayPauseIcon();
         String id = presenter2.getAlbumId();
         PeopleAdapter<StarInfoProvider> adapter = viewPointAdapter;
@@ -159,7 +183,6 @@
         adapter.selectedId = id;
         adapter.notifyDataSetChanged();
 
-        panelLayout.animate().cancel();
         // The panel is VISIBLE at this point, so the bottom tip is set to alpha 0.
         updateBottomTipAlpha();
         if (animate) {
